Shape lookup in the dynamic shape substitution map only finds a shape class when the depth interval object's exact class was registered. The factory looks up the runtime class of each depth object, so any specialised subclass of a registered type, such as a subclass of Perforation, gets no dynamic shape: the existence check answers false and the retrieval throws. Registering a depth object type should also cover its subclasses that have no registration of their own, with the closest registered ancestor deciding the shape. Exact registrations must still win, and unregistered types must still be rejected as they are today.

The map stores depth interval object classes as keys and shape classes as values. Both containsKey and get go straight to the HashMap with the class they are handed, so the match is by exact class identity. The comment on the field already admits this: a subclass of a registered depth object class is not found.

That matters because of how the map is used. The factory builds the map with entries such as Perforation to PerforationSchematicShape. It then checks containsKey on depth_interval_object.getClass() and calls get on depthIntervalObject.getClass(). Those are runtime classes. A depth object whose class extends Perforation therefore never reaches the registered shape. Such an object is as much a Perforation as the base class is, and the shape built for a Perforation should serve it too. Today it is silently treated as having no dynamic shape, and a direct get on it throws IllegalArgumentException with the "No DynamicSubsurfaceShape implementation has been registered" message. I count that as a lookup bug, not a missing feature. put already accepts any class assignable to SubsurfaceDepthIntervalObject, so the hierarchy is plainly part of the model.

Take a class that extends Perforation and has no entry of its own. Today containsKey on it returns false, and get on it logs a severe message and throws. With the fix, containsKey returns true and get returns PerforationSchematicShape.class. A class that is registered directly, such as Perforation itself, resolves to its own entry as before. So does a subclass with its own entry, which wins over its parent's.

The fix is a private resolution step that both public lookups share. It starts at the class it is given and checks the map. If there is no entry, it moves to getSuperclass() and repeats, and it returns the first class that has an entry. Starting at the class itself keeps exact registrations first. Walking upward one step at a time means the nearest registered ancestor wins over a more distant one. If a shape is registered for SubsurfaceDepthIntervalObject as well as for Perforation, a Perforation subclass gets the Perforation shape, which is the more specific choice.

I stop the walk at the base depth interval class. put rejects anything that is not assignable to SubsurfaceDepthIntervalObject, so nothing above it can be a key, and climbing further would only mean pointless lookups up to Object. The loop also stops when getSuperclass() returns null. That covers Object, and interfaces if an interface class is ever passed, so the walk always ends. If the base type happens to be an interface, the equality check never fires and the null check ends the loop instead. That is still correct, because the map can only contain classes that put allowed.

One option the code seems to offer is to iterate over the map's entries and use isAssignableFrom, the same test put uses. I reject it. With several registered ancestors it gives no defined order, because HashMap iteration order is arbitrary. The result could be the base class's shape one run and the nearer ancestor's shape the next. The superclass walk gives a single, predictable answer and costs one hash lookup per level. Another option is to register subclasses eagerly, but put cannot know about subclasses that do not exist yet, so that does not work. I also leave the map's contents untouched. Resolved classes are not cached back into it, so a later put on a parent or on the subclass itself takes effect at once.

get uses the resolved key in two places. The missing-registration check now tests whether resolution found anything, and the value is fetched with the resolved class rather than the original argument. The error text stays as it is and still names the class the caller passed. The finest log line keeps its text too. It names the returned shape class and the class the caller asked about, which is still accurate. containsKey simply reports whether resolution found a key, so the two methods agree: a true from containsKey guarantees get will not throw. The factory relies on exactly that pairing.

Null arguments behave as before. With null, the loop never runs and resolution returns null. containsKey(null) therefore still returns false, as it did, because the map can never hold a null key: put dereferences its argument in the first check. get(null) still fails with NullPointerException, now when the error message calls getName() on the null argument, the same place it failed before.

The comments have to follow the behaviour. The field comment says subclasses are not found, which becomes false. I rewrite it to say that the HashMap keys are still exact classes, that the public lookups fall back through superclasses, and that a second put for the same key still replaces the earlier entry. The put javadoc gains a sentence saying that a registration also covers subclasses without their own entry. The containsKey and get javadocs, including the @throws clause of get, now say the lookup considers the class and its superclasses. The comment in get about calling containsKey first stays valid and keeps its place.

Something outside this class probably still has to be checked. When the factory instantiates the returned shape class, it might look up a constructor reflectively using the depth object's runtime class. If so, a constructor declared for Perforation would not match a subclass with an exact getConstructor call. Ordinary construction through a Perforation-typed parameter accepts the subclass instance without trouble. That part is the factory's concern, and this map only resolves which shape class applies.

A test should pin down several cases. An exact registration resolves to itself. An unregistered subclass of a registered class resolves to the parent's shape in both containsKey and get. A subclass with its own entry beats the parent's entry. When both a base and an intermediate class are registered, the nearest one wins. A class whose hierarchy contains no registered class still gets false from containsKey, and get still throws IllegalArgumentException with the existing message naming the class asked for. A later put for a parent should be seen by a subclass lookup made after it, which confirms nothing stale is kept.

@@ -20,8 +20,9 @@
    private final static Class<?>    _DynamicSubsurfaceShapeClass         =  DynamicSubsurfaceShape.class;
 
    /**
-    * Keys match by exact class only. A subclass of a registered depth object class is not found
-    * here, and a second put for the same key replaces the earlier entry.
+    * Keys are stored by exact class, and a second put for the same key replaces the earlier entry.
+    * The public lookups fall back through superclasses, so a subclass of a registered depth object
+    * class without an entry of its own resolves to its nearest registered ancestor.
     */
    private HashMap<Class<?>, Class<?>>  _shape_factory_map = new HashMap<Class<?>, Class<?>>();
 
@@ -32,6 +33,7 @@
     * @param depth_intv_obj_class A class object for a class that extends SubsurfaceDepthIntervalObject
     * @param dynamic_shape_class A class object for a class that extends DynamicSubsurfaceShape
     *
+    * A mapping also applies to subclasses of depth_intv_obj_class that have no mapping of their own.
     */
    public final void put( Class<?> depth_intv_obj_class, Class<?> dynamic_shape_class )
    {
@@ -62,14 +64,43 @@
    }
 
    /**
+    * Finds the registered depth object class that applies to "depth_intv_obj_class". The class itself
+    * is tried first, then each of its superclasses in turn, so the nearest registered ancestor wins.
+    *
+    * @param depth_intv_obj_class class object for depth interval object type
+    * @return the registered key class to use, or null if neither the class nor any superclass is registered
+    */
+   private Class<?> findRegisteredDepthObjectClass( Class<?> depth_intv_obj_class )
+   {
+      Class<?> candidate_class = depth_intv_obj_class;
+
+      while( candidate_class != null )
+      {
+         if( _shape_factory_map.containsKey( candidate_class ) )
+         {
+            return candidate_class;
+         }
+
+         // Nothing above the base depth interval class can have been registered by put.
+         if( candidate_class == _SubsurfaceDepthIntervalObjectClass )
+         {
+            break;
+         }
+         candidate_class = candidate_class.getSuperclass();
+      }
+      return null;
+   }
+
+   /**
     * Returns true if there is a DynamicShape implementation registered for the given depth interval object
+    * class or for one of its superclasses.
     * @param depth_intv_obj_class class object for depth interval object to check
     * @return true if there is a DynamicShape implementation registered to be used when creating a shape for a
     * a given subsurface depth interval object of "depth_intv_obj_class", false otherwise.
     */
    public final boolean containsKey( Class<?> depth_intv_obj_class )
    {
-      boolean has_depth_obj_class = _shape_factory_map.containsKey( depth_intv_obj_class );
+      boolean has_depth_obj_class = findRegisteredDepthObjectClass( depth_intv_obj_class ) != null;
       return has_depth_obj_class;
    }
 
@@ -85,18 +116,23 @@
     *
     * </code>
     *
+    * If "depth_intv_obj_class" itself has no registration, the registration of its nearest registered
+    * superclass is used.
+    *
     * @param depth_intv_obj_class class object for depth interval object type
     * @return a DynamicSubsurfaceShape class registered for use when creating a subsurface shape of
     * of instances of the Class given by the depth_intv_obj_class.
     * @throws java.lang.IllegalArgumentException when no DynamicSubsurfaceShape class is registered
-    * for the given SubsurfaceDepthIntervalObject.
+    * for the given SubsurfaceDepthIntervalObject class or any of its superclasses.
     */
    public final Class<?> get( Class<?> depth_intv_obj_class )
    {
 
+      Class<?> registered_class = findRegisteredDepthObjectClass( depth_intv_obj_class );
+
       // An unregistered class is an error here, not a null result. Callers that may pass
       // unregistered classes should call containsKey first.
-      if( !_shape_factory_map.containsKey( depth_intv_obj_class ) )
+      if( registered_class == null )
       {
          String  err_string = "No DynamicSubsurfaceShape implementation has been registered for \""+ depth_intv_obj_class.getName() +"\"";
 
@@ -104,7 +140,7 @@
          throw new IllegalArgumentException( err_string );
       }
 
-      Class<?> rtn_shape_class = _shape_factory_map.get( depth_intv_obj_class );
+      Class<?> rtn_shape_class = _shape_factory_map.get( registered_class );
 
       // The message is built on every call, even when the finest level is not enabled.
       _my_logger.finest( "Using "+ rtn_shape_class.getName() + " to create a shape for "+ depth_intv_obj_class.getName() );
